The scripted runs in the weight goal tests are long strings whose line breaks fall in the middle of a screen and whose separators must be kept by hand. Lay them out so each stage of the journey reads on its own, with exactly the same steps run.

Both tests hand run a script made of steps separated by semicolons, built by concatenating string literals. The literals are cut by line width, not by what the user does. In the goal test the second literal types et_weight:91 and et_height:168, but the tap on Proceed that leaves that screen opens the third literal, which then also covers the 80 kg target, the Regular choice and a further Proceed. Finding which idle belongs to which screen means counting semicolons. Each literal except the last must also end in a semicolon; if one is forgotten, two steps fuse silently, for example idle:1000 and the type step after it, and the compiler has nothing to say.

I want one argument per stage, with the separator stated once. String.join with a semicolon does this from the standard library, and run still receives a single string, so nothing about it has to change. Keeping the concatenation and only moving the breaks would fix the grouping but leave the trailing semicolons to be maintained by hand. Splitting down to one step per argument would make the goal script very long and lose the grouping again, so a stage keeps its short inner sequence, such as a tap on Proceed and its idle.

The risk is altering the script while regrouping it, so the joined text has to match the present one character for character. In the schedule test, the present literals meet as idle:1000;navigate:gtagGoalScheduleWorkout. With the join, the stage ending in idle:1000 and the one starting with navigate give that same text. In the goal test, type:et_height:168;tap:Proceed currently spans two literals and becomes part of one argument, again with the same result. No argument may end in a semicolon, since that would produce an empty step, and the last idle stays without one, as now.

The waits, the order of steps and the assertions stay as they are. Those assertions already pin the outcome of each journey, so no further case is needed for a change of layout.

@@ -24,10 +24,17 @@
 
     @Test
     public void weightGoalIsShownOnTheHomeAndItsWeightLogged() throws Exception {
-        run("gtag", null, "tap:textView102;idle:1500;tap:Lose weight;tap:Proceed;idle:1000;"
-                + "type:et_goal_motivation:Run a half marathon;tap:Proceed;idle:1500;type:et_weight:91;type:et_height:168;"
-                + "tap:Proceed;idle:1500;type:et_weight:80;tap:Proceed;idle:1500;tap:Regular;tap:Proceed;idle:1500;tap:Proceed;idle:3000;"
-                + "tap:Log weight;idle:1500;swipe:rv_test:left;idle:1000;tap:Save;idle:2000");
+        run("gtag", null, String.join(";",
+                "tap:textView102;idle:1500",
+                "tap:Lose weight;tap:Proceed;idle:1000",
+                "type:et_goal_motivation:Run a half marathon;tap:Proceed;idle:1500",
+                "type:et_weight:91;type:et_height:168;tap:Proceed;idle:1500",
+                "type:et_weight:80;tap:Proceed;idle:1500",
+                "tap:Regular;tap:Proceed;idle:1500",
+                "tap:Proceed;idle:3000",
+                "tap:Log weight;idle:1500",
+                "swipe:rv_test:left;idle:1000",
+                "tap:Save;idle:2000"));
 
         assertEquals(GTagHomeActivity.class, shown().getClass());
         assertTrue(shownTexts(), shownTexts().contains("Run a half marathon"));
@@ -51,8 +58,11 @@
         // The workout schedule has no control that leads to it (as the events' screens): the run
         // goes there from the weight goal's motivation, picks Monday and proceeds. (A second gtag
         // state in one run is refused by the backend stand-in: the goal screens open here without it.)
-        run("watch", "SetGoalGtagActivity", "idle:1500;tap:Lose weight;tap:Proceed;idle:1000;"
-                + "navigate:gtagGoalScheduleWorkout;idle:1500;tap:tv_mon;tap:Proceed;idle:1500");
+        run("watch", "SetGoalGtagActivity", String.join(";",
+                "idle:1500",
+                "tap:Lose weight;tap:Proceed;idle:1000",
+                "navigate:gtagGoalScheduleWorkout;idle:1500",
+                "tap:tv_mon;tap:Proceed;idle:1500"));
 
         assertTrue(shownTexts(), shownTexts().contains("Your weight loss goal has been added."));
     }
